The navigation-bar setting observer stays attached to the content resolver for the whole life of the process once `register` has succeeded, even when nobody is listening. Removing the last listener changes nothing. The resolver keeps dispatching changes that `onChange` then throws away.

The setting should be watched only while at least one listener is present. Watching should start when a listener arrives after `register`, and stop when the last listener is removed. It should start again if a listener is added later. Listeners must keep getting the same CLASSIC show/hide reports as today.

Today `register` does two things in one step. It stores the application, and if the API level is at least 17, the resolver exists and `mIsRegister` is still false, it picks a URI by ROM. On MIUI that is `force_fsg_nav_bar` in the global table. On EMUI it is `navigationbar_is_min`, in the system table on EMUI 3.x or below API 21 and in the global table otherwise. It then calls `registerContentObserver` on the application's resolver and sets `mIsRegister` to true. Nothing ever sets the flag back or calls `unregisterContentObserver`, so the observer is attached for good.

The listener side is unrelated to that lifetime. `addOnNavigationBarListener` lazily creates the list and adds the listener once. `removeOnNavigationBarListener` takes it out. Neither touches the registration. `onChange` already checks that `mListeners` is non-null and non-empty before it reads anything. So the code admits that an observer without listeners is useless, yet it keeps one attached anyway. The cost is a resolver registration that outlives every consumer and dispatches every change of the setting to the main handler. Each of those dispatches ends in the early-out branch.

The wanted model is that listeners drive the attachment. I split the ROM-specific part of `register` into a private method that only attaches: `attach()`. It keeps the existing condition with the API 17 check, the null checks and the `!mIsRegister` guard, and it keeps the ROM branches unchanged. `register` itself then only stores the application, and attaches only if listeners are already waiting. Adding a listener calls `attach()`. Removing one detaches when the list has become empty. A new private `detach()` unregisters the observer and clears the flag.

Moving the body into `attach()` rather than writing new code keeps the URI selection exactly as it is. The same three settings in the same tables are observed, and `onChange`, which reads through `mApplication`, stays consistent with them. A larger rework would have pulled the URI choice and the value read in `onChange` into one shared place. That would be a separate cleanup, and it is not needed for the lifetime change.

One subtlety is which resolver to unregister from. `register` may be called again with a different application. The current comment on `mIsRegister` says later calls just replace `mApplication`. If `detach()` asked `mApplication` for its resolver, it could talk to a different resolver than the one the observer was attached to. So I keep the resolver used at attach time in a new field, `mRegisteredResolver`, and `detach()` unregisters from that one and then clears it. This needs an import of `android.content.ContentResolver`. `mIsRegister` keeps its name and type. Its comment has to change, because it now flips back and forth instead of becoming true once.

Callers work as before. They call `register` with the application and add or remove listeners. The order no longer matters.

If listeners are added before `register`, `attach()` sees a null `mApplication` and does nothing. The later `register` call finds a non-empty list and attaches. If `register` comes first, nothing is attached yet, and the first add attaches.

Adding the same listener twice, or a second listener, calls `attach()` again. The `!mIsRegister` guard makes that a no-op. On ROMs that are neither MIUI nor EMUI the URI stays null and the flag stays false. Every add then re-runs the cheap ROM checks and attaches nothing, which matches today's "a later call tries again" behaviour.

On removal, `detach()` only runs when the list is empty after the remove. It is guarded by `mIsRegister`, so removing a listener that was never added, while nothing is attached, still does nothing. That keeps the existing comment in the remove method true.

Could the list be empty while the observer is attached? Under the new rules, attachment only happens right after an add or in `register` with a non-empty list. So an empty list implies detachment, except in the moment between removing the last listener and calling `detach()`.

A change may already be queued on the main-looper handler when the last listener is removed. The resolver could then deliver one `onChange` after `detach()`. The existing listener check in `onChange` drops it, so I only widen that comment to say so. No new guard is needed.

Threading stays as it is. `onChange` runs on the main looper. The add and remove methods have no synchronisation today, and I do not add any. Register and unregister calls on a resolver are safe to make from any thread, so the new calls bring no new requirement with them. They probably run on the main thread anyway, like the rest of the library's setup.

Two concrete cases show the difference. First, on a MIUI device, `register(app)` is called with no listeners. Today it calls `registerContentObserver` for `force_fsg_nav_bar` in the global table and sets `mIsRegister` to true. Afterwards the resolver notifies the observer on every change of that setting, and `onChange` returns at once. With the new lines, the same call only stores `app`, and `mIsRegister` stays false. Adding listener L then attaches to `force_fsg_nav_bar`. If the setting then reads 1, L receives `onNavigationBarChange(false, CLASSIC)` exactly as today.

Second, after removing L, today's code stays attached and keeps receiving changes it ignores. The new code sees the list empty, unregisters from the resolver it used and sets `mIsRegister` back to false. Adding L again attaches once more.

Three header comments describe the old lifetime and would become false: the file header ("registers once"), the class Javadoc and the `mIsRegister` comment. I mend all three. I also adjust the comment in `attach()` about ROMs without a known setting, since the retry now comes from the next listener or `register` call.

A test should pin several cases down.

- With no listeners, `register` must not attach, and `mIsRegister` must stay false.
- Adding the first listener after `register` must attach once, and adding a second must not attach again.
- Adding a listener before `register` must lead to attachment inside `register`.
- Removing the last listener must unregister from the same resolver the observer was attached to, even after a second `register` with another application.
- Adding again must re-attach.
- On a ROM without a known setting, nothing may ever be attached.
- The reported values must not change: a setting of 1 gives false, and 0 or a missing setting gives true, always with CLASSIC.

@@ -2,13 +2,15 @@
  * Watches a vendor navigation-bar setting and tells listeners whether the bar is shown. register
  * picks the setting by ROM: force_fsg_nav_bar in the global table on MIUI, and
  * navigationbar_is_min on EMUI. For EMUI, the system table is used on 3.x or below API 21, and the
- * global table otherwise. The observer registers once on a main-looper handler. onChange rereads
- * the same value and reports it as CLASSIC to each listener, kept in a lazily created list without
- * duplicates.
+ * global table otherwise. The observer runs on a main-looper handler and is attached to the content
+ * resolver only while at least one listener is present: it attaches when the first listener arrives
+ * after register and detaches when the last one is removed. onChange rereads the same value and
+ * reports it as CLASSIC to each listener, kept in a lazily created list without duplicates.
  */
 package com.gyf.immersionbar;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Process-wide singleton that watches one navigation-bar setting on the main looper and passes
- * each change on to the registered OnNavigationBarListener listeners.
+ * Process-wide singleton that watches one navigation-bar setting on the main looper, but only while
+ * OnNavigationBarListener listeners are registered, and passes each change on to them.
  */
 final class NavigationBarSettingObserver extends ContentObserver {
     private static class InstanceHolder {
@@ -35,8 +37,14 @@
     private Application mApplication;
     private ArrayList<OnNavigationBarListener> mListeners;
     /**
-     * Becomes true only after a successful registration, so later register calls just replace
-     * mApplication.
+     * The resolver the observer is attached to, kept so that detaching uses the same resolver even
+     * if a later register call replaces mApplication.
+     */
+    private ContentResolver mRegisteredResolver;
+    /**
+     * True while the observer is attached to mRegisteredResolver. It becomes true only after a
+     * successful attachment and false again once the last listener is removed, so it can flip
+     * several times during the life of the process.
      */
     private Boolean mIsRegister = Boolean.valueOf(false);
 
@@ -50,6 +58,19 @@
 
     void register(Application application) {
         this.mApplication = application;
+        // Nothing is attached while no listener is waiting; addOnNavigationBarListener attaches
+        // later in that case.
+        if (this.mListeners != null && !this.mListeners.isEmpty()) {
+            attach();
+        }
+    }
+
+    /**
+     * Attaches the observer to the resolver of mApplication if it is not attached yet. It does
+     * nothing before register has supplied an application, below API 17 or on ROMs without a
+     * known setting.
+     */
+    private void attach() {
         // Settings.Global first exists at API 17, so older systems are never registered.
         if (Build.VERSION.SDK_INT >= 17 && this.mApplication != null && this.mApplication.getContentResolver() != null && !this.mIsRegister.booleanValue()) {
             Uri uri = null;
@@ -62,12 +83,27 @@
                     uri = Settings.Global.getUriFor("navigationbar_is_min");
                 }
             }
-            // On other ROMs the uri stays null, nothing is registered and the flag stays false, so
-            // a later call tries again.
+            // On other ROMs the uri stays null, nothing is attached and the flag stays false, so
+            // the next listener or register call tries again.
             if (uri != null) {
-                this.mApplication.getContentResolver().registerContentObserver(uri, true, this);
+                ContentResolver resolver = this.mApplication.getContentResolver();
+                resolver.registerContentObserver(uri, true, this);
+                this.mRegisteredResolver = resolver;
                 this.mIsRegister = Boolean.valueOf(true);
             }
+        }
+    }
+
+    /**
+     * Detaches the observer from the resolver it was attached to, if it is attached.
+     */
+    private void detach() {
+        if (this.mIsRegister.booleanValue()) {
+            if (this.mRegisteredResolver != null) {
+                this.mRegisteredResolver.unregisterContentObserver(this);
+            }
+            this.mRegisteredResolver = null;
+            this.mIsRegister = Boolean.valueOf(false);
         }
     }
 
@@ -75,7 +111,8 @@
     public void onChange(boolean selfChange) {
         boolean show;
         super.onChange(selfChange);
-        // Changes are ignored while no listener is registered.
+        // Changes are ignored while no listener is registered, including one that the handler
+        // still delivers after the last listener has been removed and the observer detached.
         if (Build.VERSION.SDK_INT >= 17 && this.mApplication != null && this.mApplication.getContentResolver() != null && this.mListeners != null && !this.mListeners.isEmpty()) {
             int setting;
             if (OSUtils.isMIUI()) {
@@ -114,6 +151,8 @@
             if (!this.mListeners.contains(listener)) {
                 this.mListeners.add(listener);
             }
+            // The first listener attaches the observer; later ones find it attached already.
+            attach();
         }
     }
 
@@ -121,6 +160,10 @@
         if (listener != null && this.mListeners != null) {
             // Removing a listener that is not in the list does nothing.
             this.mListeners.remove(listener);
+            // Once the last listener is gone the setting is no longer watched.
+            if (this.mListeners.isEmpty()) {
+                detach();
+            }
         }
     }
 }
